DiaryView works out the same month grid over and over. The cell size, the height of the date strip, the height of an entry half, the number of days and the date string of a day are each recomputed in several drawing, tap and loading functions. If one copy changes and another does not, taps stop matching what is drawn, or icons are loaded for keys that are never looked up. Each of these values should be defined once and used everywhere, and the marks of a day should not need two walks over the month. What is drawn and what a tap hits must stay the same.

The month grid rests on a handful of derived values, and the view has no single definition for any of them. The cell height `height / rows` is computed in five functions: `updateTouchItems`, `drawDayNumbers`, `drawDiaryMarks`, `drawHorizontalLines` and `drawGridLines`. The cell width `width / 7` is computed in four, once under the name `cellW` in `drawVerticalLines`. The formula `28 * cellCH / 150` for the date strip also has four copies, and the half height `(cellCH - dateDisplayH) / 2` has three.

The date string has the same problem in a longer form. `updateTouchItems`, both loops of `drawDiaryMarks` and `loadEmotionImages` each build a calendar, set its year, month and day, and pass the time to `DateUtil.formatDate`. That string is the key into `dataMap` and also the `date` stored on every tap rectangle, so all four copies have to agree exactly.

These copies are tied together by behaviour, not only by looks. A tap rectangle is useful only if it covers the half in which the icon was painted. Changing 28 to another number in `drawDiaryMarks` alone would move the icons while the rectangles stayed behind, and nothing in the code would signal the mismatch.

I want `cellCW`, `cellCH`, `dateDisplayH`, `halfCellH` and `daysCount` as private properties with getters, and one private function, `dateOfDay`, for the date string. Most of these names are already used as locals, so the drawing code reads almost as it does now. The new name `halfCellH` replaces the local `h`, because a single letter is too vague at class level.

An alternative is to store the sizes in fields and refresh them in `onSizeChanged`. That adds state that can go stale, and `daysCount` would need a separate refresh whenever the month changes. The getters are a few arithmetic operations on the current `width`, `height` and `calendar`, so they follow a resize or a new month at the next read. The loops evaluate `0 until daysCount` only once, so the calendar is not queried per day for the loop bound.

The arithmetic has to give the same floats as before, so I keep the order of the operations. The integer divisions still happen before `toFloat()`, and the strip is still `28 * cellCH / 150`. In `drawGridLines` the second line stays `dateDisplayH + halfCellH + i * cellCH`, because regrouping a float sum can change its last bit.

A concrete case is a view 700 pixels wide and 750 high. Under the present lines `cellCW` is 100, `cellCH` is 150, the strip is 28 and `h` is 61. Day 9 has `i` equal to 8, so its left edge is 100, its partner rectangle runs from 178 to 239 and its own rectangle from 239 to 300. The own icon is drawn into a half that starts at 150 + 28 + 61, which is also 239. With the shared properties all of these numbers come out the same, but the 28 and the 61 now come from one place for both drawing and tapping.

`drawDiaryMarks` walks the month twice, first for the title icons and then for the emotion icons and `diaryDays`. Both loops compute the same date, skip the same days and derive the same `left` and `top`. One loop can draw the title icon of a day and then its entries. `diaryDays` is still filled in day order, and within a day in the order of the list.

Merging the loops changes the order of painting, because the title icon of day 2 is now drawn after the emotions of day 1. That matters only if the two overlap. The title icon is handed a box that starts at the top of the cell and is `dateDisplayH` high, while each emotion box starts at or below the bottom of that strip. The lock is placed back from the right and bottom edges of its half, so it does not reach into later cells. The result therefore stays the same provided that `drawTitleIcon` and `drawScaledBitmap` keep vertically inside the boxes they are given; that still has to be checked against their bodies.

The date function deserves a closer look, because the copies are not quite identical. Three of them start from the current time, whereas `loadEmotionImages` first copies the time of `calendar`. All of them then set the year, month and day, so the only difference left is the time of day. The same `dataMap` keys are looked up both when loading and when drawing, so `formatDate` probably returns only the day. I keep the variant that starts from the current time, since it is the one that drawing and tapping already use.

Setting year, month and day in a row without reading the calendar in between is also worth preserving. If today is the 31st and the shown month has 30 days, an intermediate read would roll the date over into the following month. `dateOfDay` sets all three fields first and asks for `timeInMillis` only afterwards, just as the present copies do. I leave its return type to inference, so callers see exactly what `formatDate` gives them.

`drawVerticalLines` needs its `cellW` replaced, and its mutable `offsetW` can become a single conditional expression at the same time. For a width of 1084, the cell width is 154 and `dif` is 6 / 5, which is 1. The first line stays at 155, the fifth at 771, and the sixth, which gets no offset, at 924. In `drawGridLines` the two loops over `rows` use the same paint, so one loop can draw both lines of a row.

Nothing changes for callers. `DiaryHomeActivity` calls `setCalendar` and `DiaryScrollView` calls `getCurrentCalendar`, and both keep their signatures, while everything new is private. I also leave the containment check followed by `!!` on the entry list as it is, because turning a null list into a silent skip would be a change of behaviour rather than a clean-up. The comment on `updateTouchItems` mentions `h`, so it has to use the new name.

A test should pin down the link between drawing and tapping rather than the helpers themselves. With a 700 by 750 view, drawing onto a canvas should leave the two rectangles of day 9 at 178 to 239 and 239 to 300. Months of 28 and 31 days should give 56 and 62 rectangles, with the partner half first for each day. Comparing a rendered month that has private entries in neighbouring cells before and after the change would settle the question of painting order.

@@ -93,36 +93,53 @@
     fun getTitleIconBm() = titleIcon
 
     /**
+     * The cell geometry is derived from the current view size on every read, and drawing and tap
+     * handling share it.
+     */
+    private val cellCW: Float
+        get() = (width / 7).toFloat()//每一格的宽度
+    private val cellCH: Float
+        get() = (height / rows).toFloat()//每一格的高度
+    /**
+     * The date strip takes 28/150 of each cell's height, and the two entry halves share the rest
+     * equally.
+     */
+    private val dateDisplayH: Float
+        get() = 28 * cellCH / 150
+    private val halfCellH: Float
+        get() = (cellCH - dateDisplayH) / 2
+    private val daysCount: Int
+        get() = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Formats the given day (1-based) of the shown month. The result is the key into dataMap and
+     * the date stored on the tap rectangles.
+     */
+    private fun dateOfDay(day: Int) = DateUtil.formatDate(
+        GregorianCalendar().apply {
+            set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+            set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, day)
+        }.timeInMillis
+    )
+
+    /**
      * Uses the same geometry as drawing. For example, a height of 750 gives cellCH 150,
-     * dateDisplayH 28 and h 61. Day 9 (i = 8) then sits in column 1 of row 1, with the partner
-     * rectangle spanning 178 to 239 and the own rectangle spanning 239 to 300.
+     * dateDisplayH 28 and halfCellH 61. Day 9 (i = 8) then sits in column 1 of row 1, with the
+     * partner rectangle spanning 178 to 239 and the own rectangle spanning 239 to 300.
      */
     fun updateTouchItems() {
         touchItems.clear()
 
-        val cellCW = (width / 7).toFloat()//每一格的宽度
-        val cellCH = (height / rows).toFloat()//每一格的高度
-
-        // The date strip takes 28/150 of each cell's height, and the two entry halves share the
-        // rest equally.
-        val dateDisplayH = 28 * cellCH / 150
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        val h = (cellCH - dateDisplayH) / 2
-
         for (i in 0 until daysCount) {
-            val cal = GregorianCalendar()
-            cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            cal.set(Calendar.DAY_OF_MONTH,i + 1)
-            val date = DateUtil.formatDate(cal.timeInMillis)
+            val date = dateOfDay(i + 1)
 
             // Day 1 always starts in the first column, whatever its weekday, so 35 cells cover any
             // month.
             val left = (i % 7) * cellCW
             var top = i / 7 * cellCH + dateDisplayH
             val right = left + cellCW
-            val bottom = top + h
+            val bottom = top + halfCellH
 
             val itemraw = TouchDiaryItemBean().apply {
                 rectF = RectF(left,top,right,bottom)
@@ -131,7 +148,7 @@
             }
 
             val itemMine = TouchDiaryItemBean().apply {
-                rectF = RectF(left,bottom,right,bottom + h)
+                rectF = RectF(left,bottom,right,bottom + halfCellH)
                 this.date = date
                 isMine = true
             }
@@ -283,13 +300,6 @@
     fun drawDayNumbers(canvas: Canvas) {
         // Writes each day's number, or the today label, near the left edge of that cell's date
         // strip, inset by 4dp.
-        val cellCW = (width / 7).toFloat()//每一格的宽度
-        val cellCH = (height / rows).toFloat()//每一格的高度
-
-        val dateDisplayH = 28 * cellCH / 150
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-
         var baseline: Float
 
         for (i in 0 until daysCount) {
@@ -312,12 +322,6 @@
         // diaryDays is cleared before the null check, so without data a tap finds no entry and is
         // treated as empty.
         diaryDays.clear()
-        val cellCW = (width / 7).toFloat()//每一格的宽度
-        val cellCH = (height / rows).toFloat()//每一格的高度
-
-        val dateDisplayH = 28 * cellCH / 150
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val h = (cellCH - dateDisplayH) / 2
 
         //画每日表情
         if (homeBean == null || homeBean!!.dataMap == null)
@@ -325,16 +329,10 @@
             return
         }
 
-        //第一步画 标题表情
         for (i in 0 until daysCount) {
-            // The first pass draws the title icon into the date strip of each day that has any
-            // entry.
-            val day = i + 1
-            val cal = GregorianCalendar()
-            cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            cal.set(Calendar.DAY_OF_MONTH, day)
-            val date = DateUtil.formatDate(cal.timeInMillis)
+            // Each day that has any entry gets the title icon in its date strip and then its
+            // emotion icons. The same pass fills diaryDays for tap handling.
+            val date = dateOfDay(i + 1)
 
             if (!homeBean!!.dataMap!!.containsKey(date)) {
                 continue
@@ -343,24 +341,7 @@
             val left = (i % 7) * cellCW
             val top = (i / 7).toFloat() * cellCH
             drawTitleIcon(canvas, titleIcon, left.toInt(), top.toInt(), cellCW.toInt(), dateDisplayH.toInt())
-        }
-
-        //第二步画 每一格表情内容
-        for (i in 0 until daysCount) {
-            // The second pass draws the emotion icons and fills diaryDays for tap handling.
-            val day = i + 1
-            val cal = GregorianCalendar()
-            cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            cal.set(Calendar.DAY_OF_MONTH, day)
-            val date = DateUtil.formatDate(cal.timeInMillis)
-
-            if (!homeBean!!.dataMap!!.containsKey(date)) {
-                continue
-            }
-
-            val left = (i % 7) * cellCW
-            val top = (i / 7).toFloat() * cellCH
+
             // The map key is copied onto each item, so onCellClicked can match items by date.
             homeBean!!.dataMap!![date]!!.forEach { item ->
                 item.date = date
@@ -370,17 +351,17 @@
                 if (item.emotionBitmap != null) {
                     // 自己的表情在下半格，对方的在上半格
                     val itemTop = if (item.is_mine) {
-                        top + dateDisplayH + h
+                        top + dateDisplayH + halfCellH
                     } else {
                         top + dateDisplayH
                     }
 
-                    drawScaledBitmap(canvas, item.emotionBitmap!!, left.toInt(), itemTop.toInt(), cellCW.toInt(), h.toInt())
+                    drawScaledBitmap(canvas, item.emotionBitmap!!, left.toInt(), itemTop.toInt(), cellCW.toInt(), halfCellH.toInt())
 
                     if (item.is_private) {
                         // Places the lock in the bottom-right corner of the half, inset by 2dp,
                         // for private entries.
-                        drawBitmapAt(canvas, lockIcon, left + cellCW - lockIcon.width - DensityUtil2.dp2px(ctx, 2f), itemTop + h - lockIcon.height - DensityUtil2.dp2px(ctx, 2f))
+                        drawBitmapAt(canvas, lockIcon, left + cellCW - lockIcon.width - DensityUtil2.dp2px(ctx, 2f), itemTop + halfCellH - lockIcon.height - DensityUtil2.dp2px(ctx, 2f))
                     }
                 }
             }
@@ -442,9 +423,8 @@
     //画横线
     fun drawHorizontalLines(canvas: Canvas) {
         // Draws one line at the bottom edge of each row, so the last one sits at rows * cellH.
-        val cellH = (height / rows).toFloat()
         for (i in 0 until rows) {
-            canvas.drawLine(0f, (i + 1) * cellH, width.toFloat(), (i + 1) * cellH, mLinePaint)
+            canvas.drawLine(0f, (i + 1) * cellCH, width.toFloat(), (i + 1) * cellCH, mLinePaint)
         }
     }
 
@@ -452,33 +432,19 @@
     fun drawGridLines(canvas: Canvas) {
         // In every row, draws one line under the date strip and one between the partner half and
         // the own half.
-        val cellH = (height / rows).toFloat()//每一格的高度
-        val dateDisplayH = 28 * cellH / 150
-
         for (i in 0 until rows) {
-            canvas.drawLine(0f, dateDisplayH + i * cellH, width.toFloat(), dateDisplayH + i * cellH, mLinePaint)
-        }
-
-        val h = (cellH - dateDisplayH) / 2
-
-        for (i in 0 until rows) {
-            canvas.drawLine(0f, dateDisplayH + h + i * cellH, width.toFloat(), dateDisplayH + h + i * cellH, mLinePaint)
+            canvas.drawLine(0f, dateDisplayH + i * cellCH, width.toFloat(), dateDisplayH + i * cellCH, mLinePaint)
+            canvas.drawLine(0f, dateDisplayH + halfCellH + i * cellCH, width.toFloat(), dateDisplayH + halfCellH + i * cellCH, mLinePaint)
         }
     }
 
     //画竖线
     fun drawVerticalLines(canvas: Canvas) {
         //画竖线
-        val cellW = (width / 7).toFloat()
         val dif = width % 7 / (columns - 1)
         for (i in 0 until columns) {
-            var offsetW = 0
-
-            if(i != columns-1)
-            {
-                offsetW = dif
-            }
-            canvas.drawLine((i + 1) * cellW + offsetW, 0f, (i + 1) * cellW + offsetW, height.toFloat(), mLinePaint)
+            val offsetW = if (i != columns - 1) dif else 0
+            canvas.drawLine((i + 1) * cellCW + offsetW, 0f, (i + 1) * cellCW + offsetW, height.toFloat(), mLinePaint)
         }
     }
 
@@ -571,8 +537,6 @@
      * bitmap on the entry and redraws, so icons appear one by one.
      */
     fun loadEmotionImages() {
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
         // With an empty map no loads are needed, but a redraw still clears any marks from earlier
         // data.
         if (homeBean?.dataMap?.isEmpty()!!) { //map数据为空，直接
@@ -585,14 +549,7 @@
         }
 
         for (i in 0 until daysCount) {
-            val cal = GregorianCalendar()
-            // Copying the view's time first means only the day of month changes, while the year
-            // and month are set again from the view's calendar.
-            cal.timeInMillis = calendar.timeInMillis
-            cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            cal.set(Calendar.DAY_OF_MONTH, i + 1)
-            val date = DateUtil.formatDate(cal.timeInMillis)
+            val date = dateOfDay(i + 1)
 
             if (!homeBean!!.dataMap!!.containsKey(date)) {
                 continue
